The past draws DNA screen colours a cell red when the code, front pair, back pair or split pair repeats in a neighbouring draw, but it never says how often that happens. To judge a pattern, a user has to count the red cells in each column by hand, which is tedious for a long history. Each column should end with a repeat total: how many rows were red, out of how many rows were shown, and what share that is. The existing per-draw cells, their colours and their order must stay exactly as they are.

Today generateDNA writes a heading line into each of the five TextViews. It then loops from i = 0 while i < numbers.size() - 1, appending one line per draw to every column. The Code, Front Pair, Back Pair and Split Pair cells come from getCode, getFrontPair, getBackPair and getSplitPair. Each builds a key from the current draw, compares it case-insensitively with the next draw's key, then with the previous draw's key when a previous draw exists, and returns red (#FF0000) on a match and green (#279524) otherwise. Whether a cell matched is decided inside those methods and then lost as soon as the HTML string is returned. Nothing can count it afterwards without parsing colours out of markup.

So the first thing I need is to keep that decision in one place where it can also be counted. Each of the four methods spells out the same rule twice: an if on the next neighbour, then an else-if that tests the previous neighbour against null, with nested else branches. I am pulling that into one private helper, repeatsNeighbour(key, nextKey, previousKey). It returns true when key equalsIgnoreCase nextKey, or when previousKey is non-null and key equalsIgnoreCase previousKey. The order of comparisons is the same as today, next first and previous second. So the cases where the original returned red are exactly the cases where the helper returns true.

For counting, I am adding four int fields, codeRepeats, frontRepeats, backRepeats and splitRepeats. generateDNA resets them before the heading lines, and each get method raises its own counter in the red branch just before returning. I considered returning a boolean alongside the string, or having generateDNA compute the keys a second time. A second computation would duplicate the DigitCounter and OddEvenGenerator work and the comparison rule, so the colour and the total could drift apart. A small result object would be heavier than anything this activity does today. Counting in the same branch that picks the red colour guarantees the total is literally the number of red cells in that column.

The bodies of getFrontPair, getBackPair and getSplitPair still build todayCode, tomorrowCode and yesterdayCode as arrays exactly as now. The only new local derives the previous draw's pair from yesterdayCode, or null when yesterdayCode is null, using the same indices the old inner comparison used. That is [0] and [1] for front, the last two entries for back, and first and last for split. A null previous key then makes repeatsNeighbour skip the previous comparison, just as the else-if on yesterdayCode != null did. The green fallbacks are unchanged: FFF, BBB or SSS for pick3, and four letters for anything else. The red strings keep their filler placement. The F or FF filler still follows the front pair, B or BB still precedes the back pair, and splitPairsVal still sits between the split digits.

getCode behaves the same way. It still reads OddEvenGenerator.getNumberMap for the current and next numbers, and for the previous one only when previousNumber is non-null and non-empty. It then returns the red span on a repeat and the green span otherwise.

There is a subtle point in the comparisons. The old code compared todayCode against tomorrowCode first and only reached yesterdayCode when that failed. repeatsNeighbour keeps that short-circuit, so no comparison runs that did not run before. Exceptions also stay where they were, because the arrays are still built before any comparison. If DigitCounter or getNumberMap throws for a malformed draw, it throws at the same point as before.

The totals go after the loop. Every column gets a blank line and then one summary line, so the summary rows stay aligned across the five TextViews, the same way the per-draw rows are. The Draw column gets a bold "Repeats" label. The other four get formatRepeats(count, rows), a bold "n of m (p%)" string. rows is Math.max(numbers.size() - 1, 0), which equals the number of loop iterations: the loop bound is i < numbers.size() - 1, and the last draw only ever appears as a next neighbour. For an empty list, or one with a single draw, the loop never runs. formatRepeats then returns "0 of 0" instead of dividing by zero. The percentage uses integer division, repeats * 100 / rows, which truncates. That is fine for a glance figure, and it avoids bringing String.format and locale concerns into a file that builds everything by concatenation.

A worked example, with pickType pick3 and numbers "123", "129", "456". There are two rows. Row 0 compares 123 with next 129 and has no previous draw. The front keys 12 and 12 match, so the cell is red 12 plus green F and frontRepeats becomes 1. The back keys 23 and 29 differ, giving green BBB. The split keys 13 and 19 differ, giving green SSS. Row 1 compares 129 with next 456 and previous 123. Front 12 fails against 45 but matches 12 from the previous draw, so it is red again and frontRepeats becomes 2. Back 29 matches neither 56 nor 23. Split 19 matches neither 46 nor 13. Under the present code, those two rows are all the screen shows. With the new behaviour, both rows look identical, and below them the Front Pair column reads "2 of 2 (100%)". The Back Pair and Split Pair columns each read "0 of 2 (0%)". The Code column's total depends on what getNumberMap returns for these numbers, which I am not reasoning about here.

A second case is a list with one draw. Today the loop does not run and only the headings appear. Afterwards the headings appear, then a blank line, "Repeats", and "0 of 0" in each of the four data columns.

The reset at the top of generateDNA matters even though onCreate calls it only once today. Without the reset, a second call from any future refresh path would add onto the previous totals. Keeping the counters as fields, rather than locals, is what lets the get methods update them without changing their signatures. They are private and called only from generateDNA, so nothing outside depends on those signatures anyway.

Some things I am deliberately leaving alone. The days dialog and generateTopBalls write to R.id.data and the action bar title, not to the DNA columns, so they are unaffected. The clearing lines at the top of generateDNA set data_4 twice and never clear data_5. That is worth a separate look, but it has nothing to do with the totals, and fixing it would change output nobody asked about. The getColorCode helper and getFrequency stay untouched.

Callers will see one difference. The text of data_1 through data_5 now ends with the extra blank line and the summary line. The test class reads TextView contents through its text helper, so any assertion that compares a whole column's text exactly will probably need to account for the trailing summary. Assertions that look for a particular cell should still pass unchanged.

A test should pin down several things. It should check that the three-draw pick3 example produces "2 of 2 (100%)" under Front Pair and "0 of 2 (0%)" under Back Pair and Split Pair. It should check that a single draw gives "0 of 0" without throwing. It should check that a back-pair match against the previous draw only, such as 123 after 923, is counted. It should also confirm that a match with both neighbours is counted once per row, not twice.

@@ -52,6 +52,14 @@
      */
     int size = 30;
     SELECTION days = SELECTION.THIRTY_DAYS;
+    /**
+     * Repeat totals for the code, front pair, back pair and split pair columns. generateDNA
+     * resets them, and the matching get method raises one each time it colours a cell red.
+     */
+    int codeRepeats = 0;
+    int frontRepeats = 0;
+    int backRepeats = 0;
+    int splitRepeats = 0;
 
     //endregion
 
@@ -91,6 +99,11 @@
         ((TextView) findViewById(R.id.data_3)).setText("");
         ((TextView) findViewById(R.id.data_4)).setText("");
         ((TextView) findViewById(R.id.data_4)).setText("");
+
+        codeRepeats = 0;
+        frontRepeats = 0;
+        backRepeats = 0;
+        splitRepeats = 0;
 
         ((TextView) findViewById(R.id.data_1)).append(Html.fromHtml("<b>Draw</b><br/>"));
         ((TextView) findViewById(R.id.data_2)).append(Html.fromHtml("<b>Code</b><br/>"));
@@ -130,6 +143,14 @@
             ((TextView) findViewById(R.id.data_4)).append(Html.fromHtml(getBackPair(currentNumber, nextNumber, previousNumber) + "<br/>"));
             ((TextView) findViewById(R.id.data_5)).append(Html.fromHtml(getSplitPair(currentNumber, nextNumber, previousNumber) + "<br/>"));
         }
+        // One summary line per column, after a blank line, keeps the totals aligned across the
+        // five columns. rows matches the number of loop iterations above.
+        int rows = Math.max(numbers.size() - 1, 0);
+        ((TextView) findViewById(R.id.data_1)).append(Html.fromHtml("<br/><b>Repeats</b><br/>"));
+        ((TextView) findViewById(R.id.data_2)).append(Html.fromHtml("<br/>" + formatRepeats(codeRepeats, rows) + "<br/>"));
+        ((TextView) findViewById(R.id.data_3)).append(Html.fromHtml("<br/>" + formatRepeats(frontRepeats, rows) + "<br/>"));
+        ((TextView) findViewById(R.id.data_4)).append(Html.fromHtml("<br/>" + formatRepeats(backRepeats, rows) + "<br/>"));
+        ((TextView) findViewById(R.id.data_5)).append(Html.fromHtml("<br/>" + formatRepeats(splitRepeats, rows) + "<br/>"));
         return "";
     }
 
@@ -145,16 +166,33 @@
         if (previousNumber != null && !previousNumber.isEmpty()) {
             yesterdayCode = OddEvenGenerator.getNumberMap(previousNumber);
         }
-        if (todayCode.equalsIgnoreCase(tomorrowCode)) {
+        if (repeatsNeighbour(todayCode, tomorrowCode, yesterdayCode)) {
+            codeRepeats++;
             return "<b><font color='#FF0000'>" + todayCode + "</font></b>";
-        } else if (yesterdayCode != null) {
-            if (todayCode.equalsIgnoreCase(yesterdayCode)) {
-                return "<b><font color='#FF0000'>" + todayCode + "</font></b>";
-            } else {
-                return "<b><font color='#279524'>" + todayCode + "</font></b>";
-            }
         }
         return "<b><font color='#279524'>" + todayCode + "</font></b>";
+    }
+
+    /**
+     * The repeat rule behind every red cell: key equals nextKey, or previousKey when it is not
+     * null, ignoring case. The next draw is checked first, then the previous one.
+     */
+    private boolean repeatsNeighbour(String key, String nextKey, String previousKey) {
+        if (key.equalsIgnoreCase(nextKey)) {
+            return true;
+        }
+        return previousKey != null && key.equalsIgnoreCase(previousKey);
+    }
+
+    /**
+     * Formats a column total as "n of rows (p%)" in bold, with the percentage truncated. With no
+     * rows it gives "0 of 0" and no percentage.
+     */
+    private String formatRepeats(int repeats, int rows) {
+        if (rows <= 0) {
+            return "<b>0 of 0</b>";
+        }
+        return "<b>" + repeats + " of " + rows + " (" + (repeats * 100 / rows) + "%)</b>";
     }
 
     /**
@@ -175,23 +213,15 @@
         if (previousNumber != null && !previousNumber.isEmpty()) {
             yesterdayCode = new DigitCounter(previousNumber).convertToArray();
         }
-        if ((todayCode[0] + todayCode[1]).equalsIgnoreCase(tomorrowCode[0] + tomorrowCode[1])) {
+        String yesterdayPair = yesterdayCode == null ? null : yesterdayCode[0] + yesterdayCode[1];
+        if (repeatsNeighbour(todayCode[0] + todayCode[1], tomorrowCode[0] + tomorrowCode[1], yesterdayPair)) {
+            frontRepeats++;
             return "<b><font color='#FF0000'>" + todayCode[0] + todayCode[1] + "</font></b>" + frontPairsVal;
-        } else if (yesterdayCode != null) {
-            if ((todayCode[0] + todayCode[1]).equalsIgnoreCase(yesterdayCode[0] + yesterdayCode[1])) {
-                return "<b><font color='#FF0000'>" + todayCode[0] + todayCode[1] + "</font></b>" + frontPairsVal;
-            } else {
-                if (pickType == PickType.pick3) {
-                    return "<b><font color='#279524'>FFF</font></b>";
-                }
-                return "<b><font color='#279524'>FFFF</font></b>";
-            }
-        } else {
-            if (pickType == PickType.pick3) {
-                return "<b><font color='#279524'>FFF</font></b>";
-            }
-            return "<b><font color='#279524'>FFFF</font></b>";
-        }
+        }
+        if (pickType == PickType.pick3) {
+            return "<b><font color='#279524'>FFF</font></b>";
+        }
+        return "<b><font color='#279524'>FFFF</font></b>";
     }
 
     /**
@@ -210,23 +240,15 @@
         if (previousNumber != null && !previousNumber.isEmpty()) {
             yesterdayCode = new DigitCounter(previousNumber).convertToArray();
         }
-        if ((todayCode[todayCode.length - 2] + todayCode[todayCode.length - 1]).equalsIgnoreCase(tomorrowCode[tomorrowCode.length - 2] + tomorrowCode[tomorrowCode.length - 1])) {
+        String yesterdayPair = yesterdayCode == null ? null : yesterdayCode[yesterdayCode.length - 2] + yesterdayCode[yesterdayCode.length - 1];
+        if (repeatsNeighbour(todayCode[todayCode.length - 2] + todayCode[todayCode.length - 1], tomorrowCode[tomorrowCode.length - 2] + tomorrowCode[tomorrowCode.length - 1], yesterdayPair)) {
+            backRepeats++;
             return backPairsVal + "<b><font color='#FF0000'>" + todayCode[todayCode.length - 2] + todayCode[todayCode.length - 1] + "</font></b>";
-        } else if (yesterdayCode != null) {
-            if ((todayCode[todayCode.length - 2] + todayCode[todayCode.length - 1]).equalsIgnoreCase(yesterdayCode[yesterdayCode.length - 2] + yesterdayCode[yesterdayCode.length - 1])) {
-                return backPairsVal + "<b><font color='#FF0000'>" + todayCode[todayCode.length - 2] + todayCode[todayCode.length - 1] + "</font></b>";
-            } else {
-                if (pickType == PickType.pick3) {
-                    return "<b><font color='#279524'>BBB</font></b>";
-                }
-                return "<b><font color='#279524'>BBBB</font></b>";
-            }
-        } else {
-            if (pickType == PickType.pick3) {
-                return "<b><font color='#279524'>BBB</font></b>";
-            }
-            return "<b><font color='#279524'>BBBB</font></b>";
-        }
+        }
+        if (pickType == PickType.pick3) {
+            return "<b><font color='#279524'>BBB</font></b>";
+        }
+        return "<b><font color='#279524'>BBBB</font></b>";
     }
 
     /**
@@ -245,23 +267,15 @@
         if (previousNumber != null && !previousNumber.isEmpty()) {
             yesterdayCode = new DigitCounter(previousNumber).convertToArray();
         }
-        if ((todayCode[0] + todayCode[todayCode.length - 1]).equalsIgnoreCase(tomorrowCode[0] + tomorrowCode[tomorrowCode.length - 1])) {
+        String yesterdaySplit = yesterdayCode == null ? null : yesterdayCode[0] + yesterdayCode[yesterdayCode.length - 1];
+        if (repeatsNeighbour(todayCode[0] + todayCode[todayCode.length - 1], tomorrowCode[0] + tomorrowCode[tomorrowCode.length - 1], yesterdaySplit)) {
+            splitRepeats++;
             return "<b><font color='#FF0000'>" + todayCode[0] + splitPairsVal + todayCode[todayCode.length - 1] + "</font></b>";
-        } else if (yesterdayCode != null) {
-            if ((todayCode[0] + todayCode[todayCode.length - 1]).equalsIgnoreCase(yesterdayCode[0] + yesterdayCode[yesterdayCode.length - 1])) {
-                return "<b><font color='#FF0000'>" + todayCode[0] + splitPairsVal + todayCode[todayCode.length - 1] + "</font></b>";
-            } else {
-                if (pickType == PickType.pick3) {
-                    return "<b><font color='#279524'>SSS</font></b>";
-                }
-                return "<b><font color='#279524'>SSSS</font></b>";
-            }
-        } else {
-            if (pickType == PickType.pick3) {
-                return "<b><font color='#279524'>SSS</font></b>";
-            }
-            return "<b><font color='#279524'>SSSS</font></b>";
-        }
+        }
+        if (pickType == PickType.pick3) {
+            return "<b><font color='#279524'>SSS</font></b>";
+        }
+        return "<b><font color='#279524'>SSSS</font></b>";
     }
 
     /**
